An INI value that mentions an environment variable with %NAME% fails with IniParsingException whenever that variable is unset, so every optional setting has to be defined on every host. Let a reference carry its own fallback, written %NAME:-text%: the text is used when the variable is unset or empty, otherwise the variable's value is used. References without a fallback, the %% escape, unmatched percent signs and the existing error messages must behave as they do now. A variable whose name is exactly the whole text between the percent signs must still win.

The expansion in instantiateEnvVars knows only two outcomes for a reference. It takes the text between two percent signs, asks System.getenv for it, and either appends the result or throws IniParsingException with S_ENV_VAR_NOT_FOUND. Nothing in between exists, so whoever writes an INI file cannot say that a variable is optional. A single missing variable makes that value's expansion fail, even when a sensible default is obvious to the author of the file.

The natural place for a default is the reference itself, because that is where the author knows what the value is for. I use the form %NAME:-text%, since the :- separator is familiar from shell parameter expansion and carries the same meaning there: use the text when the variable is unset or empty. Treating an empty variable like an unset one matters for a reference with a fallback, as an exported but blank variable is a common way to say nothing. A plain %NAME% still accepts an empty value and puts in nothing, as it does now.

An alternative is to let code supply defaults, for example through another constructor argument or a map of values. That would push knowledge about one setting into the code that reads the file, and that reader would have to learn about it. IniFile simply hands back pair.getValue() to its own callers, so a fallback settled during expansion reaches them with no change there. Another alternative is to turn unset variables into empty text, but that would hide genuine configuration mistakes that are reported today.

Compatibility hinges on strings that already work. A name containing :- is odd but not impossible, and today %A:-b% succeeds if a variable is really called A:-b. So the whole text is looked up first, exactly as now, and only when that yields null do I search for the separator. Any reference that resolves today therefore resolves to the same value. The only inputs that change outcome are ones that currently throw because no variable has the full text as its name.

Take the value %LOG_DIR:-/var/log%/app with LOG_DIR unset. Under the present lines idx1 is 0 and idx2 is 18, sEnvVarName becomes LOG_DIR:-/var/log, System.getenv returns null and the exception names that whole text. Under the new lines the same text goes to resolveEnvVar, the full lookup fails, the separator is found at index 7, LOG_DIR is looked up and is null, and /var/log comes back. Scanning resumes at 19, finds no further percent sign, and appends /app, giving /var/log/app. With LOG_DIR set to /data the result is /data/app.

The tricky question is whether a fallback may contain a percent sign. The file's own escape suggests that %% inside a fallback could mean a literal one, but that clashes with references written side by side. Today %A%%B% is two adjacent references, because the second percent sign closes the first one before the doubled pair is ever considered. If fallbacks read %% as an escape, %HOST:-a%%PORT:-b% would silently become a%PORT:-b when HOST is unset, which is not what anyone would expect.

So I keep one rule for all references: the first percent sign after the opening one closes it. With both variables unset, %HOST:-a%%PORT:-b% then gives ab. The rule costs little, because a percentage still works when the sign stands outside the reference. %LIMIT:-80%%% with LIMIT unset yields 80 from the reference, after which the remaining %% becomes a single percent sign, so the result is 80%; with LIMIT set to 90 it is 90%. The comment on the method states the restriction, since it is the one thing an author is likely to trip over.

The separator also needs something in front of it. In text like %:-x% there is no variable name, and quietly returning x would make stray percent signs in ordinary prose look like references. resolveEnvVar therefore accepts the separator only at an index above 0; otherwise it throws the same S_ENV_VAR_NOT_FOUND message with the whole text, just as the present code does. An empty fallback, on the other hand, is deliberate: %NAME:-% gives empty text when the variable is unset. The first :- splits the reference, so a fallback may itself contain colons, dashes or another :-.

I restructure the scanning loop along with this. At present the for loop adjusts i inside its body twice, once to idx1 + 1 for the escape and once to idx2 for a reference, and relies on the increment to step over the last percent sign. The lookup and its error sit in the same body. Adding the fallback decision there would make a long loop with several exits harder to follow. A while loop with an explicit pos, which always points at the first character not yet handled, leaves scanning in one method and the meaning of a reference in another.

That restructuring must not alter any existing outcome. Text before a percent sign is appended in both branches today, so appending it once at the top of the loop is equivalent. The tail after the last percent sign is appended after the loop; when pos equals the length, substring gives an empty string, so a value ending in a reference or an escape is fine. References are still resolved from left to right, so with several problems in one value the same one is reported first. An unmatched sign still reports the text from that sign to the end.

Continued values need no extra handling. The comment on updateValue says that the value is expanded once complete, so a reference whose fallback runs over a line break is whole by the time it is scanned. For instance, a first line ending in %LIST:-a, followed by the marker, and a second line b%, join into %LIST:-a,b% and give a,b when LIST is unset. With format preservation the text is kept as read, so the fallback notation stays in the value and is written back rather than replaced. I extend that comment to say both things.

No message text is added. A reference that fails still uses S_ENV_VAR_NOT_FOUND with the same argument, so there is nothing to translate. The new helper is private and throws the same checked exception as the method calling it, and no public signature moves. What a caller can notice is only that some values which used to be rejected are now accepted.

A test should pin down the fallback for an unset variable, the real value winning when a variable such as PATH is set, an empty fallback, and two adjacent references with fallbacks. It should also repeat today's cases: %% becoming a single sign, a lone sign failing, a plain unset name failing, and %:-x% failing. A continued value with the fallback split across two lines is worth one case, and so is a preserved pair, whose value should still hold the reference as written. The empty variable case probably needs a test process started with such a variable, since the environment cannot be changed from inside.

@@ -21,6 +21,10 @@
 	private static final char ENV_VAR_SEPARATOR = '%';
 	private static final String DOUBLE_PERCENT_SIGN = "%%";
 	private static final String SINGLE_PERCENT_SIGN = "%";
+	/**
+	 * Divides the variable name from the text to use instead, as in %NAME:-fallback%.
+	 */
+	private static final String FALLBACK_SEPARATOR = ":-";
 
 	public IniPair(String sName, String sValue) throws IniParsingException {
 		this(sName, sValue, false);
@@ -69,7 +73,8 @@
 	/**
 	 * Without preservation, the marker is cut off and the value is expanded once complete. With
 	 * preservation, the marker stays and NEW_LINE is appended so the text can be written back as
-	 * read.
+	 * read, with its references unexpanded. Since expansion waits for the last line, a reference
+	 * and its fallback may run over several lines.
 	 */
 	private void updateValue() throws IniParsingException {
 		if (m_sValue.endsWith(RHS_TERMINATOR)) {
@@ -88,49 +93,59 @@
 
 	/**
 	 * Replaces %NAME% with the environment value and %% with %. With HOME=/h, 'a%%b%HOME%c' copies
-	 * 'a', turns %% into %, copies 'b', swaps in '/h' and copies 'c', giving 'a%b/hc'. An
-	 * unmatched % or an unset variable throws IniParsingException.
+	 * 'a', turns %% into %, copies 'b', swaps in '/h' and copies 'c', giving 'a%b/hc'.
+	 * %NAME:-fallback% gives the fallback when the variable is unset or empty. The first % after
+	 * the opening one always closes a reference, so a fallback cannot hold a % itself. An
+	 * unmatched % or an unset variable without a fallback throws IniParsingException.
 	 */
 	private String instantiateEnvVars(String sText) throws IniParsingException {
 		StringBuffer sbOutput = new StringBuffer();
-		int len = sText.length();
-		int idx1 = -1;
-		int idx2 = -1;
-		for (int i = 0; i < len; i++) {
-			idx1 = sText.indexOf(ENV_VAR_SEPARATOR, i);
-			if (idx1 == -1) {
-				sbOutput.append(sText.substring(i));
-				break;
-			}
+		// first character that has not been handled yet
+		int pos = 0;
+		int idx1 = sText.indexOf(ENV_VAR_SEPARATOR);
+		while (idx1 != -1) {
+			sbOutput.append(sText.substring(pos, idx1));
 			if (sText.startsWith(DOUBLE_PERCENT_SIGN, idx1)) {
 				// found %%
 				// convert it into % and continue
-				sbOutput.append(sText.substring(i, idx1));
 				sbOutput.append(SINGLE_PERCENT_SIGN);
-				// skip second % for this iteration
-				i = idx1 + 1;
-				continue;
+				pos = idx1 + DOUBLE_PERCENT_SIGN.length();
+			} else {
+				int idx2 = sText.indexOf(ENV_VAR_SEPARATOR, idx1 + 1);
+				if (idx2 == -1) {
+					throw new IniParsingException(NLS.getMsg(
+							"S_ENV_VAR_NOT_FOUND", sText.substring(idx1)));
+				}
+				sbOutput.append(resolveEnvVar(sText.substring(idx1 + 1, idx2)));
+				// resume just after the closing %
+				pos = idx2 + 1;
 			}
-			idx2 = sText.indexOf(ENV_VAR_SEPARATOR, idx1 + 1);
-			if (idx2 == -1) {
-				String sEnvVarName = sText.substring(idx1);
-				throw new IniParsingException(NLS.getMsg(
-						"S_ENV_VAR_NOT_FOUND", sEnvVarName));
-			}
-			sbOutput.append(sText.substring(i, idx1));
-			String sEnvVarName = sText.substring(idx1 + 1, idx2);
-			String sEnvVarValue = null;
-			// Look up the variable in the host environment
-			sEnvVarValue = System.getenv(sEnvVarName);
-			if (sEnvVarValue == null) {
-				throw new IniParsingException(NLS.getMsg(
-						"S_ENV_VAR_NOT_FOUND", sEnvVarName));
-			}
-			sbOutput.append(sEnvVarValue);
-			// The loop's i++ then resumes just after the closing %.
-			i = idx2;
+			idx1 = sText.indexOf(ENV_VAR_SEPARATOR, pos);
 		}
+		sbOutput.append(sText.substring(pos));
 		return sbOutput.toString();
+	}
+
+	/**
+	 * Gives the text for a reference, passed without its % signs: NAME or NAME:-fallback. The
+	 * fallback is everything after the first separator, taken as it stands; it may be empty.
+	 */
+	private String resolveEnvVar(String sReference) throws IniParsingException {
+		// Look up the variable in the host environment. The whole text comes
+		// first, as a variable name may itself contain the separator.
+		String sEnvVarValue = System.getenv(sReference);
+		if (sEnvVarValue != null)
+			return sEnvVarValue;
+		int idx = sReference.indexOf(FALLBACK_SEPARATOR);
+		// a separator with no name before it does not start a fallback
+		if (idx <= 0) {
+			throw new IniParsingException(NLS.getMsg(
+					"S_ENV_VAR_NOT_FOUND", sReference));
+		}
+		sEnvVarValue = System.getenv(sReference.substring(0, idx));
+		if (sEnvVarValue == null || sEnvVarValue.length() == 0)
+			return sReference.substring(idx + FALLBACK_SEPARATOR.length());
+		return sEnvVarValue;
 	}
 
 	public String toString() {
